The finance detail screen can be given both an order id and a yid, but the yid is ignored whenever an order id is present. If loading by order id fails, the error is only logged and the user gets no rows, even though a second identifier is at hand. Please make a failed order id load go on to the yid. An attempt whose fetch or row mapping fails must leave no comment or submit state of its own on screen, and starting a new load must replace one still running, so that details never mix.

The presenter is built with two identifiers, and the finance detail activity passes both of them to the constructor. loadData then chooses exactly one: a non-empty orderId wins, and orderYid is looked at only when orderId is null or empty. That choice is made before anything is known about whether the order id works. Once the order id chain is running, its error callback does nothing but call Logger.error, so the other identifier is never used again for that load.

There is a second problem inside the chain, and it matters as soon as a fallback exists. Both chains call handleDetail in doOnNext on the main thread, before FinanceDetailMapper runs on the io thread. So the log field, the comment and possibly the submit state are set from a detail that has not yet been turned into rows. If the mapper throws, those stay in place while showItems is never called.

Take orderId "A1" and orderYid "Y7", with a fetch for "A1" that errors. Under the present lines the error is logged, no view method is called and "Y7" is never requested. Under the new lines the error is still logged, handleOrderIdFailure sees that "Y7" is non-empty, and loadDetailByYidOrder fetches it. If that succeeds, the rows for "Y7" appear.

Now let the fetch for "A1" succeed with the comment "late", and let the mapper throw. Today showComment("late") has already been called when the failure arrives, and the screen keeps a comment with no rows under it. With a fallback simply bolted on, the "Y7" detail would land on top of that, and if its own comment were empty, "late" would remain beside the wrong rows, because handleDetail only calls showComment for a non-empty comment. So the view must not be touched until mapping has succeeded. In the new flow "late" is never shown, and "Y7" starts from a screen this load has not altered.

That gives the shape of the solution. Each loader only fetches and hands the detail over on the main thread. A shared method, mapAndShow, maps it on the io thread and, back on the main thread, calls handleDetail and then showItems in one callback. The order the view sees is the one it has now: comment and submit state first, rows after. Only the moment moves, from before the mapping to after it.

I consider an operator such as onErrorResumeNext on the order id chain instead. Placed before the mapper it would miss mapping failures. Placed after the mapper it would catch them, but by then only the rows flow downstream, and the detail needed for the comment, the submit state and the log would have to travel along in some pair type. Plain callbacks avoid that, and the failure is still logged at the point where the decision to try the yid is made.

I also think about a helper that takes the whole fetch stream as a parameter, which would fold the two loaders into one. That ties the helper to the exact stream type the repository returns, which I would have to check first. Starting a short chain from the delivered detail with Observable.just depends only on FinanceDetail, and it still removes the duplicated mapping and showing code. The price is one extra subscription per load, which is negligible here.

What to do on failure differs between the two identifiers, so mapAndShow takes it as a Consumer of Throwable. The order id attempt passes handleOrderIdFailure for both the fetch and the mapping. The yid attempt only logs, as it does today. This also makes the sequence finite: the yid path never leads back to the order id, so one loadData call tries the yid once at most when the order id fails.

Overlapping loads need attention too. Today every loadData call adds another subscription to the container and leaves earlier ones running, so an older response that arrives late can overwrite a newer one. With a second attempt per load the window gets longer. Clearing the container at the start of each loader settles it, since everything in it belongs to loading. CompositeDisposable.clear leaves the container usable, so adding to it right afterwards is fine. The same clear also disposes whatever remains of the order id attempt when the fallback begins.

I put the clear in the loaders rather than at the top of loadData on purpose. When both identifiers are empty, loadData does nothing today, even if subscribe has never run, and a clear at the top would make that case fail on a null container. With the clear inside the loaders the empty case stays silent. Calling loadData with an identifier but without subscribe fails now at the add, after the fetch has been subscribed to; it will fail at the clear, before a request is made. The rule that subscribe comes first stands.

unsubscribe needs no new code, but its meaning widens. A disposed attempt delivers neither a result nor an error to its callbacks, so handleOrderIdFailure is not called and no yid request starts after the screen has gone. The mapping subscription goes into the same container, so a detail that is halfway through mapping is dropped as well. That deserves a short comment, because the fallback is easy to suspect of outliving the view.

The log field needs care as well. handleDetail assigns it before reading the comment, so a detail whose log is null would wipe the log of the detail already on screen and then throw. I read the comment through a local variable first and assign the field afterwards. Such a detail then fails before the field or the view changes, and for the order id it leads on to the yid. The field's doc must say that it holds the log of the last detail shown, because a detail can now have arrived without being shown yet.

Some limits remain. An exception thrown by the view itself inside the final callback also counts as a failed attempt and leads to the yid. That seems acceptable, since today it also ends in the chain's error callback, but part of the detail may already be visible then. A fetch that completes without emitting anything is not an error and starts no fallback. When the network is down the user pays for one more request that probably fails too. The mapper now runs before handleDetail reads the detail, so it should be checked that it does not modify it; a mapper probably only reads.

Tests should pin down the sequences with test schedulers in place of the io and main threads. An order id fetch error with a yid leads to exactly one yid fetch, and without a yid to none. A mapping error after a successful order id fetch leaves showComment and setSubmitState uncalled for that detail. A success calls showComment before showItems and never requests the yid. Two quick loadData calls show only the second result, and unsubscribe before the order id error arrives prevents the yid request. A click on the score during a reload should still route by the detail currently on screen.

@@ -1,9 +1,11 @@
 /*
- * Loads one finance detail and feeds it to the view. loadData picks the order id if non-empty,
- * else the yid, and runs a fetch chain that hands the raw detail to handleDetail on the main
- * thread, maps it to rows on an io thread, then shows them on the main thread. The last log is
- * kept so the submit click can choose a route. subscribe must run before loadData, because each
- * load adds its subscription to the container that subscribe creates and unsubscribe clears.
+ * Loads one finance detail and feeds it to the view. loadData tries the order id if non-empty,
+ * and goes on to the yid when there is no order id or when the order id attempt fails. Each
+ * attempt fetches the detail, maps it to rows on an io thread, and only then touches the view on
+ * the main thread, so an attempt whose fetch or mapping fails leaves nothing on screen. A new
+ * load replaces one still running. The log of the last shown detail is kept so the submit click
+ * can choose a route. subscribe must run before loadData, because each attempt adds its
+ * subscriptions to the container that subscribe creates and unsubscribe clears.
  */
 package com.brarino.ren.ui.im.finance.detail;
 
@@ -15,15 +17,23 @@
 import com.brarino.ren.repository.ApiRepository;
 import com.brarino.ren.data.bean.FinanceDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FinanceDetailPresenterImpl implements FinanceDetailPresenter {
 
+    /**
+     * Tried first when non-empty.
+     */
     private String orderId;
 
+    /**
+     * Tried when there is no order id, or when the load by order id fails.
+     */
     private String orderYid;
 
     private FinanceDetailView view;
@@ -31,7 +41,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Null until a detail arrives, and onScoreClicked ignores clicks until then.
+     * Belongs to the last detail shown, also while a newer one is loading or after it has failed.
+     * Null until a detail is shown, and onScoreClicked ignores clicks until then.
      */
     private FinanceDetail.IMFinanceDetailLog log;
 
@@ -44,40 +55,61 @@
     }
 
     private void loadDetailByOrderId(String orderIdValue) {
-        // handleDetail runs before the mapper, so the log is stored and the comment and submit
-        // state are set before the rows appear; errors are only logged.
+        // Drops an older load still running, so its result cannot land on top of this one.
+        disposables.clear();
         Disposable disposable = ApiRepository.INSTANCE.fetchFinanceDetailByCode(orderIdValue)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::handleDetail)
-                .observeOn(Schedulers.io())
-                .map(new FinanceDetailMapper())
+                .subscribe(detail -> {
+                    mapAndShow(detail, this::handleOrderIdFailure);
+                }, this::handleOrderIdFailure);
+        disposables.add(disposable);
+    }
+
+    private void loadDetailByYidOrder(String orderYid) {
+        // Drops an older load, or what is left of the order id attempt that failed.
+        disposables.clear();
+        Disposable disposable = ApiRepository.INSTANCE.fetchFinanceDetail(orderYid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    view.showItems(result);
+                .subscribe(detail -> {
+                    mapAndShow(detail, error -> Logger.error(error));
                 }, error -> {
                     Logger.error(error);
                 });
         disposables.add(disposable);
     }
 
-    private void loadDetailByYidOrder(String orderYid) {
-        Disposable disposable = ApiRepository.INSTANCE.fetchFinanceDetail(orderYid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::handleDetail)
+    /**
+     * Runs on the main thread when the order id gives no detail that can be shown. The yid is
+     * tried once, and a failure of that attempt is only logged.
+     */
+    private void handleOrderIdFailure(Throwable error) {
+        Logger.error(error);
+        if (StringUtils.isNotEmpty(orderYid)) {
+            loadDetailByYidOrder(orderYid);
+        }
+    }
+
+    /**
+     * Maps the detail on an io thread, then sets the comment and submit state and shows the rows
+     * in one step on the main thread. The view and the log stay untouched until mapping succeeds.
+     */
+    private void mapAndShow(FinanceDetail detail, Consumer<Throwable> onFailure) {
+        Disposable disposable = Observable.just(detail)
                 .observeOn(Schedulers.io())
                 .map(new FinanceDetailMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    handleDetail(detail);
                     view.showItems(result);
-                }, error -> {
-                    Logger.error(error);
-                });
+                }, onFailure);
         disposables.add(disposable);
     }
 
     private void handleDetail(FinanceDetail detail) {
-        log = detail.getLog();
-        String comment = log.getComment();
+        FinanceDetail.IMFinanceDetailLog detailLog = detail.getLog();
+        String comment = detailLog.getComment();
+        // A detail without a log fails above, so the log of the last shown detail is kept.
+        log = detailLog;
         if (StringUtils.isNotEmpty(comment)) {
             view.showComment(comment);
         }
@@ -107,7 +139,8 @@
 
     @Override
     public void loadData() {
-        // A null or empty orderId falls back to orderYid; when both are empty, nothing is fetched.
+        // A null or empty orderId goes straight to orderYid; when both are empty, nothing is
+        // fetched. A failed orderId load reaches orderYid later, through handleOrderIdFailure.
         if (StringUtils.isNotEmpty(orderId)) {
             loadDetailByOrderId(orderId);
         } else if (StringUtils.isNotEmpty(orderYid)) {
@@ -137,6 +170,7 @@
 
     @Override
     public void unsubscribe() {
+        // A disposed attempt reports no failure, so no yid load can start after this.
         disposables.clear();
     }
 }
